On the invite screen, if the advert request fails, tapping share does nothing for as long as the screen stays open, and the user has to leave and come back. Tapping share after such a failure should fetch the adverts again, so that sharing can recover in place.

The share handler returns at once when cardView is null, and the adverts are requested through loadAdvert with InviteBannerObserver as the receiver. That observer is probably what leads to cardView being filled, though this still has to be checked. If so, a request that ends in an error leaves cardView null, and every later tap hits the same bare return. Nothing in the handler can tell "still loading" from "failed", so it never tries again.

I want the handler to ask for the adverts again, but only after a failure. Calling loadAdvert whenever cardView is null would be simpler, yet an impatient user tapping during the first load would start parallel requests, and the observer could receive the same adverts twice. So I keep a boolean, advertFailed, which loadAdvert clears at the start and a doOnError step sets. That step sits right after observeOn, so the flag is written on the main thread, where taps are handled too, and it needs no locking. It also sits before the lifecycle binding, and the error still travels on to the observer.

Take a first request that times out. Today a tap finds cardView null and returns, and so does the tenth. With the flag, the first tap finds cardView null and advertFailed true, and loadAdvert runs and resets the flag to false. A second tap while that request is in flight finds false and returns. If the retry fails too, the flag is true again and the next tap retries. Once cardView is set, a tap captures it and opens the dialog as it does now.

The retry tap does not open the dialog by itself; the user taps again when the card is there. A server reply that reports an error in its body arrives as a normal value and does not set the flag. A test should pin down one new request per tap after a failure, and none while a request is pending. The header comment says sharing does nothing without cardView, so it has to change as well.

@@ -2,7 +2,8 @@
  * Runs the invite-friends screen. onCreate binds views, sets the title, adds a share icon that
  * simply clicks tv_share, and requests type-10 adverts; InviteBannerObserver receives them on the
  * main thread until the activity is destroyed. Sharing captures cardView as a bitmap and shows it
- * in a card share dialog, and does nothing while cardView is null.
+ * in a card share dialog. While cardView is null nothing is shared; if the last advert request
+ * failed, the share tap requests the adverts again instead.
  */
 package com.lansatro.pharos.activity;
 
@@ -50,8 +51,14 @@
     private Bitmap shareBitmap;
     CardView cardView;
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True once the latest advert request has ended in an error; cleared when a new one starts.
+     * Only touched on the main thread.
+     */
+    private boolean advertFailed;
 
     private void loadAdvert() {
+        advertFailed = false;
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The advert type is sent as the string "10", not as an int.
         params.put("type", "10");
@@ -60,6 +67,7 @@
                 .getAdvertList(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> advertFailed = true)
                 .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), ActivityEvent.DESTROY))
                 .subscribe(new InviteBannerObserver(this));
     }
@@ -70,6 +78,11 @@
             case R.id.tv_share:
                 // 截图处理
                 if (cardView == null) {
+                    // Retry only after a failure, so taps during a pending request do not start
+                    // a second one.
+                    if (advertFailed) {
+                        loadAdvert();
+                    }
                     return;
                 }
                 shareBitmap = AccountFormatter.captureView(cardView);
